The historic activity query parameters cannot say whether an activity has ended, and cannot restrict results by when it started or ended. A client looking at a long-running process instance gets every activity back, running and completed alike, across its whole lifetime, and has to filter on its own side. Clients should be able to ask for only finished or only unfinished activities, and to bound both start time and end time, with each bound optional. Existing criteria and their property names must keep working unchanged.

Today the parameter class carries twelve criteria on top of what PageParam supplies. Ten of them are identifiers or names held as String: activity, instance, execution, definition, assignee and tenant. Two are three-state Boolean flags, withoutTenantId and returnActivity, and the header comment describes exactly those two flags. Nothing in the class speaks about the lifecycle of an activity. There is no way to say "only the ones that have completed", and no way to say "only the ones that started after this moment". The accessors are plain bean getters and setters. The property names they produce are what clients send, so any new criterion turns into a new property as soon as its pair exists.

This gap matters because historic activity instances pile up. A process instance that loops or runs for weeks produces many rows. The query is mostly used to answer "what has already happened" or "what happened in this window". Paging from PageParam only slices the full result set; it does not narrow it. Take a query with processInstanceId "p1". Today it returns every activity of p1, the unfinished current ones included. The client then has to fetch all pages and discard entries by their end time.

I add a finished flag and four time bounds: startedAfter, startedBefore, finishedAfter and finishedBefore. The flag follows the pattern the class already uses for withoutTenantId and returnActivity. It is a Boolean rather than a boolean, so that null can mean "not given". That distinction matters more here than for the other two. A primitive false would silently turn every existing query into "unfinished only", and callers that never touch the new property would get fewer rows than they do now. With the boxed type, a freshly constructed object reports null, and the existing caller code, which only sends a Boolean when it is non-null, keeps that convention available.

For the bounds, the obvious alternative is to keep them as String, as every other non-flag field is, and let clients pass an ISO-8601 text. I prefer java.util.Date. A time bound is a value with an order, not an identifier. Holding it as text would push parsing and format mistakes onto every client, and two clients could send differently formatted strings that the server reads differently. Date is in the standard library, so the only new import is java.util.Date. A newer time type would be possible, but the class is Serializable through PageParam, keeps a fixed serialVersionUID, and uses plain JDK types everywhere. Date fits that with the least friction.

I keep the four bounds separate instead of modelling a range object with from and to. Each side is then optional on its own, which matches how every other criterion here can be left out. It also keeps the bean properties flat, so a JSON or form client can set just one of them. Adding new fields does not change the serialized form of the existing ones, and the comment on serialVersionUID asks that it stay at 1L, so I leave it alone.

Edge cases: the class deliberately does not check or combine criteria, and I keep it that way. A startedAfter later than startedBefore is stored as given. So is finished set to false together with a finishedAfter bound, which can only match nothing. Rejecting such combinations belongs where the query is assembled, if anywhere. The header comment, though, claims there are two Boolean flags. Once finished exists that is false, so I correct it to three. I also mention the Date bounds there and state explicitly that an inverted range is passed on unchanged.

The getters hand back the stored Date instance itself rather than a copy. That is consistent with the "store and return" contract the header states. Copying would be a defensive idiom that no other accessor here uses, and it would make the class behave differently from its siblings.

Outside this class, the service that builds the request node probably maps each criterion with explicit checks and puts, so the new properties have no effect on the remote query until that code reads them. It still has to be checked whether that service formats Date values as ISO-8601 text or needs one more conversion before putting them into the node. The existing calls in tests and the service, such as setActivityId, setReturnActivity, setProcessInstanceId and setTaskAssignee, keep compiling and behave as before, because no existing member changes.

For example, a parameter object built with setProcessInstanceId("p1") and setFinished(true) now reports getFinished() as true and getStartedAfter() as null. Before this change the same intent could not be expressed at all. A default-constructed object reports null for all five new properties, so a query that sets none of them asks for exactly what it asks for today. Passing setFinishedBefore(d) and then reading getFinishedBefore() yields the same d.

A test should pin down three things. First, the new properties default to null. Second, setFinished(false) survives as an explicit false and is not collapsed into null. Third, each bound round-trips independently without disturbing the others, for instance setting startedAfter leaves startedBefore null. Once the service maps the fields, a test there should assert that a null flag or bound is not sent, matching how withoutTenantId and returnActivity are handled.

@@ -1,10 +1,14 @@
 /*
  * Filter criteria for looking up historic activity instances, layered on the fields of PageParam.
- * Each criterion is a nullable object, so a client can leave any of them out. The two Boolean
- * flags can be true, false or null, which lets the null case mean not given. The accessors only
- * store and return values; nothing here combines or checks the criteria.
+ * Each criterion is a nullable object, so a client can leave any of them out. The three Boolean
+ * flags can be true, false or null, which lets the null case mean not given. The four Date bounds
+ * narrow the start and end times of an activity; each may be given alone. The accessors only
+ * store and return values; nothing here combines or checks the criteria, so a start bound later
+ * than its matching end bound is passed on as it is.
  */
 package galnovex.bpm.rest.request.historic;
+
+import java.util.Date;
 
 import galnovex.bpm.rest.request.PageParam;
 
@@ -74,9 +78,34 @@
 	private String activityInstanceId;
 
 	/**
+	 * 是否只查询已结束的活动；false 表示只查询未结束的活动
+	 */
+	private Boolean finished;
+
+	/**
 	 * 是否返回活动（节点）信息
 	 */
 	private Boolean returnActivity;
+
+	/**
+	 * 活动开始时间晚于该时间
+	 */
+	private Date startedAfter;
+
+	/**
+	 * 活动开始时间早于该时间
+	 */
+	private Date startedBefore;
+
+	/**
+	 * 活动结束时间晚于该时间
+	 */
+	private Date finishedAfter;
+
+	/**
+	 * 活动结束时间早于该时间
+	 */
+	private Date finishedBefore;
 
 	/**
 	 * Accessor names follow the bean pattern, so renaming a pair changes the property name clients
@@ -179,6 +208,18 @@
 	}
 
 	/**
+	 * Same three-state Boolean as withoutTenantId: null means the flag was not sent, so a query
+	 * that leaves it out still returns finished and unfinished activities alike.
+	 */
+	public Boolean getFinished() {
+		return finished;
+	}
+
+	public void setFinished(Boolean finished) {
+		this.finished = finished;
+	}
+
+	/**
 	 * Same three-state Boolean as withoutTenantId: true, false or null.
 	 */
 	public Boolean getReturnActivity() {
@@ -188,4 +229,36 @@
 	public void setReturnActivity(Boolean returnActivity) {
 		this.returnActivity = returnActivity;
 	}
+
+	public Date getStartedAfter() {
+		return startedAfter;
+	}
+
+	public void setStartedAfter(Date startedAfter) {
+		this.startedAfter = startedAfter;
+	}
+
+	public Date getStartedBefore() {
+		return startedBefore;
+	}
+
+	public void setStartedBefore(Date startedBefore) {
+		this.startedBefore = startedBefore;
+	}
+
+	public Date getFinishedAfter() {
+		return finishedAfter;
+	}
+
+	public void setFinishedAfter(Date finishedAfter) {
+		this.finishedAfter = finishedAfter;
+	}
+
+	public Date getFinishedBefore() {
+		return finishedBefore;
+	}
+
+	public void setFinishedBefore(Date finishedBefore) {
+		this.finishedBefore = finishedBefore;
+	}
 }
